In IDE mode, the diagnostics that come out of the logger lose detail. An exception logged with a message shows only its message text. So an exception with no message shows up as the word "null", and its type and causes are dropped. A logged exception that is null crashes the logger. For errors logged against an SDL file and line, the stored last error message also loses the file and line. The IDE output and the stored error text should carry this context, as console output already does.

The three-argument log method takes a Throwable. In IDE mode it sends s+thrown.getMessage() to the IDE logger, and it stores the same text as the last error message when the error code counts as an error. Console mode passes the throwable to java.util.logging, and the formatter there can show the type and stack. The IDE path keeps only the message string. Take a NullPointerException thrown with no message, logged as "parse failed": the IDE sees "parse failed\nnull". The exception type is gone, and so is any wrapped cause. If a caller passes null as the throwable, thrown.getMessage() throws inside the logger itself. The comment even warns about this instead of handling it.

I want one static helper that turns a throwable into text. It gives the fully qualified class name, then ": message" when a message exists, then one "Caused by:" line for each cause. The IDE text and the stored error text are both built from it, so they stay the same. I considered printing a full stack trace into the string. The IDE log is a message pane, though, and a type plus a cause chain is the part a user can act on. The cause walk stops at ten levels so that a cyclic cause chain cannot loop forever. A null throwable gives an empty string, so the IDE path no longer throws. The old "must be non-null" comment becomes false and goes away. Console mode stays as it is.

With thrown = new IOException("boom") and s = "read failed", the IDE text is "read failed\nboom" today. It becomes "read failed\njava.io.IOException: boom". A RuntimeException wrapping that IOException gives its own type and its default message, followed by "\nCaused by: java.io.IOException: boom". The message-less NPE case becomes "parse failed\njava.lang.NullPointerException". IDE users will notice this change in the text. The last error message changes the same way whenever it is stored.

The second gap is in log(String, String, int). In console mode it prefixes the text as pre + "(" + line + ") : ". In IDE mode it passes pre and line on to the IDE logger separately, but stores only the bare s as the last error message. That stored text probably ends up in an error report read apart from the IDE pane, and there the location is lost. I rebuild s in the same console format after the IDE logger call, so the IDE logger still gets the plain text plus pre and line as before. With s = "bad token", pre = "Board.sdl" and line = 12, the stored message changes from "bad token\n" to "Board.sdl(12) : bad token\n".

Tests should set the repository to IDE mode and check four things. First, a message-less exception yields its class name rather than "null". Second, a wrapped exception lists its cause. Third, a null throwable no longer throws. Fourth, with the last error code at -1, the located variant stores the prefixed text. Non-IDE output and the two other log variants stay as they are.

@@ -87,11 +87,12 @@
 		
 		if (aptioRepository.isIdeInvoke()) {
 			
-			// thrown must be non-null here, since its message is appended to the text.
-			VeBLogger.getInstance().log(level,s+thrown.getMessage());
+			// the IDE logger gets text only, so describe the exception type and its causes here
+			String detail = s + describeThrowable(thrown);
+			VeBLogger.getInstance().log(level, detail);
 			
 			if(isError(ErrorHandler.getInstance().getLastErrorCode())){
-				ErrorHandler.getInstance().setLastErrorMessage(s+thrown.getMessage());
+				ErrorHandler.getInstance().setLastErrorMessage(detail);
 				
 			}
 			
@@ -108,6 +109,30 @@
 		return false;
 	}
 
+	/**
+	 * Text for the IDE side of log(Level, String, Throwable): the exception type with its message,
+	 * then each cause, so a message-less exception is not reported as "null". A null throwable
+	 * gives an empty string; the cause walk is bounded in case the chain is cyclic.
+	 */
+	private static String describeThrowable(Throwable thrown) {
+		if (thrown == null)
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		Throwable current = thrown;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (depth > 0)
+				sb.append("\nCaused by: ");
+			sb.append(current.getClass().getName());
+			if (current.getMessage() != null)
+				sb.append(": ").append(current.getMessage());
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
  	public void log(String s, String pre, int line) {
 		if (s == null)
 			s = "";
@@ -116,6 +141,8 @@
  	 	
 		if (aptioRepository.isIdeInvoke()) {
   			VeBLogger.getInstance().log(s, pre, line);
+  			// keep the location in the stored error text, in the same form as console output
+  			s = pre + "(" + line + ") : " + s;
   			
 			if(isError(ErrorHandler.getInstance().getLastErrorCode())){
 				ErrorHandler.getInstance().setLastErrorMessage(s);
